The sign-in tests leave two gaps in LoginActivity's behaviour. After a wrong password they only check that nothing is stored. They never check that the screen stays open and that nothing else is launched. They also never show that the user can fix the password and then sign in from the same screen. The "mobile first" rule is only checked when both fields are empty, so a filled password with a blank mobile number is untested. Add cases that cover these paths and update the header comment to describe them, so a regression in failure handling or validation order gets caught.

Today signIn_warnsOfEmptyFieldsInOrderAndShowsServerMessage walks through three clicks. The first has both fields empty and expects "Mobile number required". The second has only the mobile typed and expects "password required". The third has a wrong password and expects "Wrong password". After that it only asserts that login_response in the preferences is still empty. The header comment says the wrong password "shows the server's message and stores nothing". That is exactly what the test checks, and nothing more.

There is one weakness in this. A LoginActivity that stored nothing but still finished, or still started MainActivity, on a failed reply would pass. The success test uses finishing as the signal that the reply was handled: it waits on login::isFinishing and then reads getNextStartedActivity. So the failure path should pin down the opposite. The activity is not finishing, and no activity was started. Both checks use calls the file already makes, isFinishing on the activity and shadowOf(login).getNextStartedActivity(). They only need assertFalse and assertNull from org.junit.Assert, which I will import next to assertEquals and assertTrue.

The second gap is recovery. A login screen is useful only if a failed attempt leaves it ready for another try. Some bugs would break that: a button disabled for good after the first request, a stale error state, or a request object reused after failure. Any of them would pass every current test, because no test clicks btn_login again after a server-side failure. I want a case that types the mobile and a wrong password, clicks, and sees "Wrong password". Then it types PASSWORD and clicks again. From there it expects exactly what signIn_storesLoginAndOpensHome expects: the activity finishes, the "Login successful" toast shows, the stored JSON contains "userID":"1", and the next started activity is MainActivity. The existing failing test already types MOBILE after an earlier empty click and then types a password. So the type helper probably sets the field's text rather than appending to it, and typing PASSWORD over "wrong" should leave the field holding just PASSWORD. If type turned out to append, this test would fail loudly, not pass quietly, so the assumption is safe to rely on.

I am putting the recovery test at the end of the file as its own method. I am not appending it to the failing test. Keeping it separate means a failure names the broken behaviour directly. It also means the shadow's started-activity queue and the preferences start clean. That matters because getNextStartedActivity consumes the queue, and the failing test now calls it once.

The third gap is the validation order. "Mobile first" is only checked with both fields blank. An implementation that tested the password before the mobile would still show "Mobile number required" in that one situation only if it happened to check mobile first. More to the point, an implementation that skipped the mobile check whenever a password was present would never be caught. Take the input mobile empty, password PASSWORD. The current tests say nothing about it. The new test expects "Mobile number required", the activity not finishing, and login_response still empty. Local validation should never reach the server, so nothing can have been stored.

I considered folding the new checks into the existing ordered walk-through by adding more clicks. That would make one test assert many unrelated things, and the first failure would hide the rest. Separate small tests match the style here: each existing method covers one behaviour and is named after it.

Two worked examples. First, mobile MOBILE with password "wrong". Today the only guarantees are the alert text "Wrong password" and an empty login_response. With the new lines, login.isFinishing() must also be false and getNextStartedActivity() must be null. Second, the same input followed by password PASSWORD. Today nothing covers it at all. With the new lines it must end with login_response containing "userID":"1" and MainActivity as the next started activity.

There are edge cases to keep in mind. The "Wrong password" alert is asserted right after the click in the existing test, so the failed reply is probably delivered synchronously or alertText waits for it. I keep the same pattern in the recovery test. For the success half I keep waitFor(login::isFinishing), because that reply is treated as arriving later. I do not assert anything about the toast after a failure. The app may or may not toast on failure, and the file gives no basis for either.

Finally, the header comment has to describe the new guarantees. It will say that a wrong password leaves the screen open so a corrected password still signs in, and that a filled password does not excuse an empty mobile number. No production code, helper, constant or stored format changes. Only assertions are added, and every existing check stays as it is.

@@ -2,12 +2,15 @@
  * Checks the app's entry point and LoginActivity. The launcher intent must resolve to
  * LoginActivity, running in SamratApplication. A good sign-in stores the server's response under
  * login_response, shows a toast and opens MainActivity. Empty fields warn in order, mobile first,
- * and a wrong password shows the server's message and stores nothing. The forgot password link
- * opens ForgotPasswordActivity.
+ * and a wrong password shows the server's message, stores nothing and leaves the screen open, so a
+ * corrected password still signs in. A filled password does not excuse an empty mobile number.
+ * The forgot password link opens ForgotPasswordActivity.
  */
 package com.fenvidor.samrat_inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         assertEquals("Wrong password", alertText());
         // Nothing is stored after a failed sign-in.
         assertTrue(PreferencesUtil.getFromPrefs(login, "login_response", "").isEmpty());
+        // The screen stays open and nothing else is opened after a failed sign-in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signIn_warnsOfMissingMobileEvenWithPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("Mobile number required", alertText());
+        assertFalse(login.isFinishing());
+        assertTrue(PreferencesUtil.getFromPrefs(login, "login_response", "").isEmpty());
     }
 
     @Test
@@ -74,4 +90,20 @@
         click(login, R.id.txt_forgot_password);
         next(login, ForgotPasswordActivity.class);
     }
+
+    @Test
+    public void signIn_succeedsAfterCorrectingWrongPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.mobile_number, MOBILE);
+        type(login, R.id.password, "wrong");
+        click(login, R.id.btn_login);
+        assertEquals("Wrong password", alertText());
+        // A corrected password on the same screen must still sign in.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesUtil.getFromPrefs(login, "login_response", "").contains("\"userID\":\"1\""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
